The float window handler keeps its own record of whether its view is attached to the window manager, but nothing outside can learn when that record changes except by polling isShowing(). Several screens show and hide these windows from different places. Code that needs to react to the window appearing or going away, such as updating a toggle or starting and stopping work tied to the overlay, has to guess. Callers should be able to register for a notification that fires only on real attach and detach transitions, and never when show() fails or is a no-op.

The handler owns one view and one cached LayoutParams object, and mShowing is the only truth about whether that view is currently added to the WindowManager. show() adds the view only when the handler is not already showing, and sets mShowing to true only after addView returns. hide() removes the view only when showing and then clears the flag. So the class already knows exactly when a real transition happens. It just keeps that knowledge to itself.

Callers use isShowing() as a gate before acting. One call site combines it with other conditions before deciding on a guide view, and another returns it as its own visibility answer. Each of those is a poll at a moment the caller picked. If a different piece of code shows or hides the same handler, nobody else finds out until they happen to ask. That is the gap: the state lives here, but changes to it are silent.

What I want is a single optional listener on the handler, called with true right after the view has really been attached and with false right after it has really been removed. It must stay silent in every path where the state does not change: show() while already showing, hide() while hidden, and show() whose addView throws. Those are exactly the branches the existing code already separates, so the notification can ride on them without changing their behaviour.

I considered letting callers wrap show() and hide() themselves and fire their own events. That does not work well, because show() swallows the exception from addView and only logs it. A wrapper cannot tell a successful show from a failed one without checking isShowing() afterwards, and every caller would repeat that check. The handler is the only place that sees the real outcome, so the notification belongs here.

I also considered a list of listeners. The handler wraps one view, and its owners hold it as a single field, so one listener slot is enough. A setter that accepts null to clear it keeps this simple. I add a matching getter so an owner can chain or restore a previous listener if it needs to. The listener type is a small nested interface with one method taking the new showing state. That fits the file's style and adds no dependencies.

In show(), I notify outside the try block. If I called the listener right after mShowing = true inside the try, an exception thrown by the listener would be caught by the existing catch and logged as "show error", even though the window was in fact added and the handler now reports showing. That would be misleading. So I record success in a local flag inside the try and call the listener after the catch only when addView succeeded. The existing comment about mShowing being set only after addView returns stays true, and I add a comment after the catch saying the listener fires only on that success path.

In hide(), the notification goes right after mShowing = false, inside the isShowing() branch. removeView is not wrapped in a try today, and I am not changing that. If it throws, the flag stays true, nothing is notified, and the exception propagates just as it does now. The listener is reached only once the view is actually gone.

Ordering matters for reentrancy. In both paths the flag is updated before the listener runs. A listener that calls hide() from inside onVisibilityChanged(true) therefore sees isShowing() return true. It removes the view and triggers a nested notification of false, which is consistent. If the flag were updated after the callback, the nested hide() would be skipped and the state would end up wrong.

A small private helper does the null check and the call, so show() and hide() each make one call rather than carrying duplicate null checks. The class header comment describes the contract of mShowing, so I add a sentence there saying a listener can observe the real transitions and that it is called after the flag has changed.

For example, suppose a listener is registered and addView succeeds. Today, show() silently sets mShowing to true. With the change, mShowing becomes true and the listener receives true once. A second show() does nothing in both cases, and the listener is not called. A following hide() today just clears the flag. Now it clears the flag and the listener receives false. If addView throws instead, both versions log "show error" followed by the exception text and leave isShowing() false, and the new version makes no listener call.

None of the existing public methods change signature or default behaviour. The LayoutParams defaults, updateViewLayout() and getRealLandscapeScreenSize() are untouched. A handler with no listener set behaves exactly as it does now, so every existing constructor call, show(), hide(), isShowing(), getWindowManagerLayoutParams() and getRealLandscapeScreenSize() call keeps compiling and returning what it returns today.

A test should use the three-argument constructor with a mock WindowManager. It should check that the listener sees exactly true then false across show() and hide(), and sees nothing for a repeated show(), a hide() while hidden, or a show() whose addView throws. It should also check that isShowing() already reports the new value inside the callback, and that an exception thrown by the listener during show() is not logged as a show error and leaves isShowing() true. Setting the listener to null should stop further calls.

@@ -2,7 +2,9 @@
  * Wraps one view as a system overlay window: show() adds it to the WindowManager using lazily
  * built layout params, hide() removes it, and updateViewLayout() pushes changed params while it is
  * shown. The mShowing flag is this class's record of whether the view is attached, so adding and
- * removing must go through these methods. Edits to the shared params object take effect at the
+ * removing must go through these methods. An optional listener hears about real attach and detach
+ * transitions only, and is called after mShowing has changed. Edits to the shared params object
+ * take effect at the
  * next show() or updateViewLayout(). getRealLandscapeScreenSize() reports the screen with the
  * longer side as width.
  */
@@ -24,6 +26,18 @@
     private boolean mShowing;
     private Context mContext;
     private View mRootView;
+    private OnVisibilityChangedListener mVisibilityListener;
+
+    /**
+     * Told when the view is really attached to or removed from the WindowManager. It is not
+     * called when show() fails, or when show() or hide() finds the handler already in that state.
+     */
+    public interface OnVisibilityChangedListener {
+        /**
+         * @param showing the new value of isShowing(), already in effect when this is called
+         */
+        void onVisibilityChanged(boolean showing);
+    }
 
     /**
      * Takes the WindowManager from the context's system services; the three-argument form lets a
@@ -37,6 +51,18 @@
         mWindowManager = windowManager;
         mRootView = rootView;
         mContext = context;
+    }
+
+    /**
+     * Registers the single listener for visibility transitions, replacing any earlier one; pass
+     * null to stop notifications.
+     */
+    public void setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        mVisibilityListener = listener;
+    }
+
+    public OnVisibilityChangedListener getOnVisibilityChangedListener() {
+        return mVisibilityListener;
     }
 
     public void updateViewLayout() {
@@ -75,14 +101,21 @@
 
     public void show() {
         if (!isShowing()) {
+            boolean added = false;
             try {
                 // mShowing is set only after addView returns; if addView throws, the error is
                 // logged and the handler stays not showing, so a later show() tries again.
                 mWindowManager.addView(mRootView, getWindowManagerLayoutParams());
                 mShowing = true;
+                added = true;
             } catch (Exception e) {
                 LogUtils.e("FloatWindowHandler", "show error" + e.toString());
                 e.printStackTrace();
+            }
+            // The listener runs outside the try so that its own failures are not reported as a
+            // show error, and only when addView succeeded.
+            if (added) {
+                notifyVisibilityChanged(true);
             }
         }
     }
@@ -91,6 +124,14 @@
         if (isShowing()) {
             mWindowManager.removeView(mRootView);
             mShowing = false;
+            notifyVisibilityChanged(false);
+        }
+    }
+
+    private void notifyVisibilityChanged(boolean showing) {
+        OnVisibilityChangedListener listener = mVisibilityListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(showing);
         }
     }
 
